This measured container is hard to diagnose when layout goes wrong. Every branch where the SDK check fails quietly changes behaviour: construction leaves the content view unset, destroy skips the overridable cleanup, measuring forces a zero size, and focus changes and listeners are dropped. None of it leaves a trace. The measure pass also hides its decisions. It does not record what computeSize produced, whether the parent's specs were replaced, or whether a later pass overwrote the shared size before the posted re-measure ran. I want these decisions recorded in the log, with no change in behaviour.

Today the only log lines in this class are the fixed execution traces at the top of each entry point. Each one records that a method was entered and nothing about what it then decided. The real decisions happen after the trace, and all of them are silent.

The first silent decision is in the private constructor. When startMeasureIfSDKEnabled returns false, it returns early, so contentView stays null and the black background is never set. Nothing says so. The object looks normally built until the posted runnable in onMeasureImpl dereferences contentView and fails with a bare NullPointerException. The gate that decided construction is not the same call that onMeasure later uses. That means a view built while the check failed can still reach onMeasureImpl if isSDKEnabled passes at measure time.

The disabled branch of destroy calls super.destroy() and returns, so any subclass override of destroyImpl never runs. The disabled branch of onMeasure runs the superclass measure and then forces setMeasuredDimension(0, 0), so the whole ad collapses. The disabled branch of onWindowFocusChanged never reaches the listener. The disabled setOnWindowFocusChangedListener throws the listener away, and the comment there says it stays lost even if the check later passes. Each of these is intended behaviour, but someone looking at a zero-sized or unresponsive ad has no way to see which branch caused it. I want one log line in each of these branches that names the consequence, not just the method.

The measure pass needs more than one line. onMeasureImpl reads only the sizes from the incoming specs and ignores the modes. It hands them to computeSize, which writes into the shared dimensions field. It replaces both specs with EXACTLY specs only when both computed sides are non-zero. I plan to log the incoming specs with MeasureSpec.toString, so the ignored mode still shows up in the record. I will also log the computeSize inputs and result, and which way the replacement went. When the condition holds, the log states the EXACTLY size that replaced the parent specs. Otherwise an else branch states that the computed size has a zero side and the parent specs were kept. That one branch covers both the 320 by 0 case and the 0 by 0 "no computed size" case. I prefer one message there over two near-identical ones.

Take widthSpec EXACTLY 320 and heightSpec AT_MOST 480, with computeSize writing 320 by 50. Today the view measures against EXACTLY 320 and EXACTLY 50 and logs only the entry trace. With the new lines it also logs both incoming specs, a line that computeSize(320, 480) gave 320x50, and a line that the parent specs were replaced by EXACTLY 320x50. If computeSize instead writes 320 by 0, behaviour is the same as today and the original specs reach super.onMeasure. The log now adds that 320x0 has a zero side and the parent specs were kept, which is exactly the case that otherwise looks like computeSize was ignored.

The class header warns that dimensions is shared between each measure pass and the runnable it posts. The runnable reads dimensions.width and dimensions.height when it runs, not when it was posted. If a second measure pass runs before the first runnable executes, the first runnable re-measures the content view at the second pass's size. I do not want to change that, because reading the latest size may well be what the layout depends on. Instead I will copy the computed width and height into final locals right after computeSize and capture them in the runnable. The runnable still measures with dimensions exactly as today. It only compares against the captured values, logs a mismatch when the shared size moved, and logs an ordinary re-measure line otherwise. The capture has to happen right after computeSize, so the comparison reflects that pass and not a later one.

For contentView, I log a message naming the likely cause before the measure call when the field is null. I deliberately do not add an early return. Skipping the re-measure would swap a crash for a silently stale layout, and the task is diagnostics only. With the log in place, the existing failure comes with a preceding line that points at construction under a failed SDK check. That is the piece of evidence that is missing today.

For the message text I add one private static prefix constant, so these diagnostic lines can be told apart from the per-method execution traces, which use the long signature strings. I keep those trace strings unchanged, because the timing and tracing infrastructure keys on them. The stopMeasure and startMeasure arguments are likewise left alone. I use only Logger.d, which the file already calls. I use MeasureSpec.toString, a static on the platform's MeasureSpec that the class already reaches unqualified. No new imports are needed.

The else branch placement matters. The log calls inside the replacement branch come after both specs are reassigned, so they report the values that actually go to super.onMeasure. The condition itself stays byte-for-byte the same, so the set of cases that replace the specs does not change. In the disabled onMeasure branch I log after setMeasuredDimension(0, 0). The line then reads as a statement of the final outcome, and the original specs go into the message. I record the forced zero only after it has happened.

Callers are unaffected. The two subclasses override onMeasure and call super.onMeasure, which still goes through the same gate and into onMeasureImpl. No public or protected signature changes. contentView stays a public field with the same type, and destroy, onMeasureImpl and the focus methods keep their declarations. The extra work per measure pass is a few string concatenations. The runnable captures two ints besides the enclosing view it already held, which is negligible next to a measure call.

There are a few edge cases. In the setter's disabled branch, the listener may be null. I only say it is dropped and do not print it, so there is no dependency on its toString. On a focus change with the check passing, I leave onWindowFocusChangedImpl alone. A missing listener there is a normal state, not a decision worth logging on every focus change.

A test should pin several things down. With computeSize stubbed to 320 by 50, the view measures at EXACTLY 320 by EXACTLY 50 and the replacement line is logged. With 320 by 0, the original specs pass through and the zero-side line is logged. Two measure passes before the queue drains should produce the mismatch line in the first runnable, while still measuring the content view at the second pass's size. With the check stubbed to fail, the view measures 0 by 0 and the forced-size line appears. A listener set while the check fails should still not be called later.

@@ -30,6 +30,8 @@
 	 */
 	private final Dimensions dimensions = new Dimensions(0, 0);
 	public View		contentView;
+	/** Prefix for this view's own diagnostic messages, kept apart from the per-method execution traces. */
+	private static final String LOG_PREFIX = "BaseMeasuredView> ";
 
 	public BaseMeasuredView(Context context, View contentView) {
 		// The measurement is started inside the private constructor and stopped here after it
@@ -45,6 +47,7 @@
 		// When the check fails, the constructor returns early, leaving contentView null and the
 		// background colour unset.
 		if (!DexBridge.startMeasureIfSDKEnabled("com.inneractive|Lcom/fyber/inneractive/sdk/j/f/b;-><init>(Landroid/content/Context;Landroid/view/View;)V")) {
+			Logger.d(LOG_PREFIX + "SDK check failed during construction; contentView stays null and no background colour is set");
 			return;
 		}
 		this.contentView = contentView;
@@ -56,6 +59,7 @@
 		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/j/f/b;->a()V");
 		// The disabled path bypasses destroyImpl, so a subclass override of it does not run.
 		if (!DexBridge.isSDKEnabled("com.inneractive")) {
+			Logger.d(LOG_PREFIX + "SDK check failed in destroy(); destroyImpl() is skipped and only the superclass cleanup runs");
 			super.destroy();
 			return;
 		}
@@ -77,6 +81,8 @@
 			// When disabled, the superclass still runs its measure logic, but the view is then
 			// forced to zero size and takes no space in layout.
 			setMeasuredDimension(0, 0);
+			Logger.d(LOG_PREFIX + "SDK check failed in onMeasure(widthSpec=" + MeasureSpec.toString(widthSpec)
+					+ ", heightSpec=" + MeasureSpec.toString(heightSpec) + "); measured size forced to 0x0");
 			return;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
@@ -90,13 +96,30 @@
 		// counts simply as its size value.
 		int width = MeasureSpec.getSize(widthSpec);
 		int height = MeasureSpec.getSize(heightSpec);
+		Logger.d(LOG_PREFIX + "onMeasure widthSpec=" + MeasureSpec.toString(widthSpec) + ", heightSpec="
+				+ MeasureSpec.toString(heightSpec));
 		
 		computeSize(dimensions, width, height);
+		// Remember what this pass computed, so the posted runnable can report whether a later pass
+		// rewrote the shared dimensions before it ran.
+		final int computedWidth = dimensions.width;
+		final int computedHeight = dimensions.height;
+		Logger.d(LOG_PREFIX + "computeSize(" + width + ", " + height + ") gave " + computedWidth + "x" + computedHeight);
 
-		// Re-measure the content view at the computed size after this pass
+		// Re-measure the content view at the computed size after this pass; the shared dimensions
+		// are read when the runnable runs, and a change since this pass is only logged.
 		post(new Runnable() {
 			@Override
 			public final void run() {
+				if (dimensions.width != computedWidth || dimensions.height != computedHeight) {
+					Logger.d(LOG_PREFIX + "re-measure posted for " + computedWidth + "x" + computedHeight
+							+ " runs with " + dimensions.width + "x" + dimensions.height + " from a later pass");
+				} else {
+					Logger.d(LOG_PREFIX + "re-measuring content view at " + computedWidth + "x" + computedHeight);
+				}
+				if (contentView == null) {
+					Logger.d(LOG_PREFIX + "contentView is null at re-measure; it was probably constructed while the SDK check failed");
+				}
 				contentView.measure(MeasureSpec.makeMeasureSpec(dimensions.width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(dimensions.height, MeasureSpec.EXACTLY));
 				contentView.invalidate();
@@ -108,6 +131,10 @@
 		if (dimensions.width != 0 && dimensions.height != 0) {
 			widthSpec = MeasureSpec.makeMeasureSpec(dimensions.width, MeasureSpec.EXACTLY);
 			heightSpec = MeasureSpec.makeMeasureSpec(dimensions.height, MeasureSpec.EXACTLY);
+			Logger.d(LOG_PREFIX + "parent specs replaced by EXACTLY " + dimensions.width + "x" + dimensions.height);
+		} else {
+			Logger.d(LOG_PREFIX + "computed size " + dimensions.width + "x" + dimensions.height
+					+ " has a zero side; parent specs kept");
 		}
 
 		super.onMeasure(widthSpec, heightSpec);
@@ -118,6 +145,8 @@
         Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/j/f/b;->onWindowFocusChanged(Z)V");
         if (!DexBridge.isSDKEnabled("com.inneractive")) {
             super.onWindowFocusChanged(hasWindowFocus);
+            Logger.d(LOG_PREFIX + "SDK check failed in onWindowFocusChanged(hasWindowFocus=" + hasWindowFocus
+                    + "); the focus listener is not notified");
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -144,6 +173,8 @@
         // When disabled, the listener is dropped rather than stored, so focus changes will not
         // reach it even if the check later passes.
         if (!DexBridge.isSDKEnabled("com.inneractive")) {
+            Logger.d(LOG_PREFIX + "SDK check failed in setOnWindowFocusChangedListener; the listener is dropped"
+                    + " and will not receive focus changes");
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
